In PhotoAlbumActivity, the selected albums are remembered only by their position. If the list is replaced while albums are selected, the selection can end up on different albums, or on positions that no longer exist, and the next action on the selection then hits the wrong ones. A selection should stay with the albums the user picked, and albums missing from the new list should drop out of it.

The adapter keeps the selection as selectedPositions, which only means something relative to the list the adapter holds at that moment. The albums observer calls setList with whatever arrives and never looks at selectedPositions. The createOrModifyPhotoAlbum handler does clear the set, but it does so before loadData, so it only covers what was selected up to then. The reload is probably asynchronous, so anything the user ticks before the result arrives is still a position in the old list when setList runs. Any reload that does not come from that event gets no protection beyond pull-to-refresh being disabled in edit mode.

Take a list of A, B, C with B selected, so selectedPositions holds 1. If the observer receives N, A, B, C, the present lines leave 1 in place, and getItem(1) now returns A. With the new lines, B is read from the adapter first and found at index 2 in the new list, so selectedPositions holds 2. In a second case, C is selected at position 2 and the new list is only A, B. Today 2 stays in the set although the list ends at index 1. In the new code indexOf returns -1 for C, that result is filtered out, and the selection becomes empty.

The simplest alternative is to clear selectedPositions in the observer as well. That is safe, but it throws away ticks the user has just made whenever a slow reload finishes, even if the albums are unchanged. The observer is the point where both the old and the new list are available, so translating the positions there costs little. I do it before setList, so that rows bound afterwards already see the right positions. The clear in the event handler stays, because a created or modified album deliberately starts the selection over, but its comment has to change: protecting against shifted positions is now the observer's job.

Matching relies on equals of the album type, which I still have to check. If it compares content, an album whose content changed between the two loads drops out of the selection. If it is plain identity, freshly loaded albums never match and the selection simply ends up empty. Both outcomes err on the side of selecting too little, which I prefer to selecting an album the user never touched. A null list is treated as empty for the lookup, so it clears the selection, while setList still receives null as it does now.

The lookup itself needs nothing from Android, so I put it in the companion object as a small generic function that a plain unit test can call. Tests should pin down the shifted case, the missing album, an empty new list, and that the result keeps the order of the selected albums, since a consumer of the selection may depend on that order. A screen-level test could then tick an album, deliver a list with a new first entry, and check that getItem on the selected position still returns the same album.

@@ -60,8 +60,8 @@
         LiveEventBus
             .get<Any>("createOrModifyPhotoAlbum")
             .observe(this) {
-                // Selected positions index the old list, so they are cleared first or they could
-                // point at different albums after the reload.
+                // The selection starts over after such a change. Albums selected while the reload
+                // is still running are carried over by the albums observer.
                 albumAdapter.selectedPositions.clear()
                 loadData()
             }
@@ -69,7 +69,15 @@
         viewModel.albums.observe(this) {
             // This ends the spinner that loadData turned on, whichever path started the reload.
             binding.refreshLayout.isRefreshing = false
-            albumAdapter.setList(it?.toMutableList())
+            val albums = it?.toMutableList()
+            // Selected positions index the list that is about to be replaced, so they are
+            // translated to the new list before the adapter draws it.
+            val selectedAlbums = albumAdapter.selectedPositions.map { position ->
+                albumAdapter.getItem(position)
+            }
+            albumAdapter.selectedPositions.clear()
+            albumAdapter.selectedPositions.addAll(positionsIn(albums.orEmpty(), selectedAlbums))
+            albumAdapter.setList(albums)
             // A null list shows a count of 0 in the label.
             binding.tvAlbumCount.text = "${it?.size ?: DEFAULT_VALUE}个相册"
         }
@@ -202,5 +210,15 @@
          * Serves as the fallback for the missing history id and for a null album count.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the positions of the selected albums in a reloaded list, in the order of the
+         * selection. Albums that the reloaded list no longer contains are left out.
+         */
+        internal fun <T> positionsIn(reloaded: List<T>, selected: List<T>): List<Int> {
+            return selected
+                .map { album -> reloaded.indexOf(album) }
+                .filter { position -> position >= 0 }
+        }
     }
 }
